A ModelSpaceInfo can be handed around half-filled, and nothing can tell. The no-argument factory gives two all-zero placeholder matrices, both built from one shared array, and a scale factor of 0, which the setter itself would reject. The two-matrix factory also leaves the factor at 0. The getters return these placeholders silently, so a missed setting only shows up later as broken transforms or grids. I want a complete instance to be buildable in one call, and callers to be able to ask whether an instance is complete. They should also be able to fail early with a message that names the missing parts.

Today the class has two ways to come into being. The no-argument create() fills one 4x4 array with zeros, passes that same array to TransformMatrix.create twice, and stores both results with the scale factor left at its default of 0. The two-argument create rejects null matrices but also leaves the factor at 0. The only way to get a factor is setDerivatinalScaleFactor, which rejects anything at or below 1. So the value an instance starts with is one the class itself refuses to accept.

The cause of the gap is that the object records values but not whether they were ever supplied. An all-zero mapping matrix, an all-zero grid matrix and a factor of 0 all look like ordinary data to getMappingMatrix, getGridSpaceMatrix and getDerivatinalScaleFactor. A caller that forgets one setter gets no complaint here. The mistake probably surfaces much later as degenerate transforms or a grid built with a factor of 0. Main creates the placeholder instance and relies on XMLServer to fill all three parts. If that configuration lacks a part, the instance quietly stays partly placeholder.

I want to track what has been supplied. Two booleans, m_mappingDefined and m_gridDefined, record whether each matrix came from a caller. The factor needs no flag of its own, because the setter only ever stores values above 1 and the default is 0. A private isDerivatinalScaleFactorDefined checks m_derivatinalScaleFactor > 1. The private constructor gains a flag saying whether the matrices it receives are real. The no-argument factory passes false, and the two-argument factory passes true. Each matrix setter marks its own flag once it stores a non-null matrix.

On top of that, public isComplete() answers the question directly, and checkComplete() throws IllegalStateException listing what is missing. I prefer a separate check over making the getters throw. The getters are called from SKITPanel and RelativeModelSpaceController, and changing what they do would alter behaviour every caller depends on. The placeholder-then-fill pattern in Main also needs the getters to keep working before filling is finished. An explicit check lets a caller choose the moment to insist, for example right after the configuration has been read.

A three-argument create(mat, grid, factor) covers building a complete instance in one step. DeviceTest and KeyControllerTest build instances with the two-argument factory and then call setDerivatinalScaleFactor(2), so this shape already exists in practice. I implement it by calling the two-argument create and then the setter. That way the null checks and the factor check, with their exact messages, are the existing ones and are not copied. Validation order is mapping matrix, then grid matrix, then factor. An alternative would be to change the two-argument factory to demand a factor. That would break every existing call, so it keeps its signature and behaviour.

The shared array in the no-argument create is a smaller hazard of the same kind. Whether TransformMatrix.create copies its input still has to be checked. If it does not, the two placeholders alias one array, and any mutation through one would show in the other. Moving the zero-filling into a private createZeroElements() that returns a fresh array on each call removes the question. The resulting matrices are still 4x4 and all zero, so nothing a caller can observe changes. The Javadoc on create() currently says the matrices come "from the same array", and it has to be rewritten to say each gets its own array and that the instance is incomplete until all three parts are set. The comment on the two-argument factory also gains a note that the factor still has to be supplied.

Take an example. Under the current code, ModelSpaceInfo.create() followed by nothing gives getDerivatinalScaleFactor() == 0 with no signal of a problem. With the new lines the getter still returns 0. isComplete() returns false, and checkComplete() throws with "model space info is incomplete, missing: mapping grid factor." After XMLServer sets the mapping, the grid and a factor of 2, isComplete() is true and checkComplete() returns normally. The getters return exactly what they return today, which is what XMLServerTest asserts.

A second example is create(TransformMatrix.identity(), TransformMatrix.scaling(38.0)) as used in the tests. Today it yields matrices that are set and a factor of 0. With the new lines that is still the result, and checkComplete() reports "missing: factor." After setDerivatinalScaleFactor(2) it is complete. The new create(identity, scaling(38.0), 2) gives the same complete state in one call. create(identity, scaling(38.0), 1) throws IllegalArgumentException with the existing "_derivatinalScaleFactor less than 1." message, and create(null, grid, 2) throws "_mat is null." before the factor is looked at.

For edge cases, a setter that throws on null must not set its flag. Placing the flag assignment after the store, and so after the null check, guarantees that. Setting the same matrix twice keeps the flag true, and there is no way to unset a part, which matches the setters never accepting null. The factor check relies on the setter's lower bound. If that bound ever changes, isDerivatinalScaleFactorDefined must change with it, so both read the same threshold of 1. The slightly inaccurate setter message stays as it is, since callers or tests may compare against it.

Tests should pin down several things. A fresh create() is incomplete and names all three parts. The two-argument factory names only the factor. The three-argument factory yields a complete instance and rejects null matrices and factors of 1 or below with the existing messages. Setting all three parts one by one makes an instance complete. The two placeholder matrices from create() should still compare equal to each other and to an all-zero 4x4 matrix, so the switch to separate arrays changes no visible value.

@@ -10,27 +10,22 @@
 public class ModelSpaceInfo
 {
   /**
-   * Both matrices start as 4x4 all-zero matrices built from the same array, and the scale factor
-   * stays 0 until its setter is called.
+   * Both matrices start as 4x4 all-zero placeholders, each built from its own array, and the
+   * scale factor stays 0. Such an instance is not complete until the mapping matrix, the grid
+   * space matrix and the scale factor have all been set.
    */
   public static ModelSpaceInfo create()
   {
-    final int DIMENSION_NUM = 4;
+    TransformMatrix mat = TransformMatrix.create( createZeroElements() );
+    TransformMatrix grid = TransformMatrix.create( createZeroElements() );
 
-    double elements[][] = new double[DIMENSION_NUM][DIMENSION_NUM];
-    for ( int i = 0; i < DIMENSION_NUM; i++ ) {
-      for ( int j = 0; j < DIMENSION_NUM; j++ ) {
-        elements[i][j] = 0.0;
-      }
-    }
-    TransformMatrix mat = TransformMatrix.create( elements );
-    TransformMatrix grid = TransformMatrix.create( elements );
-
-    return new ModelSpaceInfo( mat, grid );
+    return new ModelSpaceInfo( mat, grid, false );
   }
 
   /**
    * Rejects null for either matrix, whereas the private constructor stores whatever it is given.
+   * Both matrices count as set; the scale factor still has to be set before the instance is
+   * complete.
    */
   public static ModelSpaceInfo create( TransformMatrix _mat, TransformMatrix _grid )
   {
@@ -41,7 +36,18 @@
       throw new IllegalArgumentException( "_grid is null." );
     }
 
-    return new ModelSpaceInfo( _mat, _grid );
+    return new ModelSpaceInfo( _mat, _grid, true );
+  }
+
+  /**
+   * Builds a complete instance in one step. Rejects null for either matrix and a scale factor of
+   * 1 or below, just as the setters do.
+   */
+  public static ModelSpaceInfo create( TransformMatrix _mat, TransformMatrix _grid, int _derivatinalScaleFactor )
+  {
+    ModelSpaceInfo info = create( _mat, _grid );
+    info.setDerivatinalScaleFactor( _derivatinalScaleFactor );
+    return info;
   }
 
   public TransformMatrix getMappingMatrix()
@@ -59,12 +65,35 @@
     return m_derivatinalScaleFactor;
   }
 
+  public boolean isComplete()
+  {
+    return m_mappingDefined && m_gridDefined && isDerivatinalScaleFactorDefined();
+  }
+
+  public void checkComplete()
+  {
+    StringBuilder missing = new StringBuilder();
+    if ( !m_mappingDefined ) {
+      missing.append( " mapping" );
+    }
+    if ( !m_gridDefined ) {
+      missing.append( " grid" );
+    }
+    if ( !isDerivatinalScaleFactorDefined() ) {
+      missing.append( " factor" );
+    }
+    if ( missing.length() > 0 ) {
+      throw new IllegalStateException( "model space info is incomplete, missing:" + missing + "." );
+    }
+  }
+
   public void setGridSpaceMatrix( TransformMatrix _grid )
   {
     if ( _grid == null ) {
       throw new IllegalArgumentException( "_grid is null." );
     }
     m_grid = _grid;
+    m_gridDefined = true;
   }
 
   public void setDerivatinalScaleFactor( int _derivatinalScaleFactor )
@@ -82,15 +111,39 @@
       throw new IllegalArgumentException( "_mat is null." );
     }
     m_mat = _mat;
+    m_mappingDefined = true;
   }
 
-  private ModelSpaceInfo( TransformMatrix _mat, TransformMatrix _grid )
+  private boolean isDerivatinalScaleFactorDefined()
+  {
+    // The setter only stores values above 1, and the default is 0.
+    return m_derivatinalScaleFactor > 1;
+  }
+
+  private static double[][] createZeroElements()
+  {
+    final int DIMENSION_NUM = 4;
+
+    double elements[][] = new double[DIMENSION_NUM][DIMENSION_NUM];
+    for ( int i = 0; i < DIMENSION_NUM; i++ ) {
+      for ( int j = 0; j < DIMENSION_NUM; j++ ) {
+        elements[i][j] = 0.0;
+      }
+    }
+    return elements;
+  }
+
+  private ModelSpaceInfo( TransformMatrix _mat, TransformMatrix _grid, boolean _matricesDefined )
   {
     m_mat = _mat;
     m_grid = _grid;
+    m_mappingDefined = _matricesDefined;
+    m_gridDefined = _matricesDefined;
   }
 
   private TransformMatrix m_mat;
   private TransformMatrix m_grid;
   private int m_derivatinalScaleFactor;
+  private boolean m_mappingDefined;
+  private boolean m_gridDefined;
 }
